The first-run test proves only the happy path of the guide: a drag on the last page ends it and opens login. Nothing checks that the guide stays open when it should. A drag on an earlier page, or a settle into the last page with no drag before it, could end the guide early or open login twice, and no test would notice. I want cases that pin these down. The privacy, permission and guide-reaching steps and the listener feeding should be shared, so the new cases exercise the same start as the existing one rather than copies of it.

Today firstRunShowsPrivacyThenGuideThenLogin builds BootActivity and confirms the latest dialog, cast to PrivacyPolicyDialog. It grants CAMERA on the shadow and delivers onRequestPermissionsResult with request code 0x123 by hand. It then advances the main looper by 1600 ms and waits until navigation_cover is visible. At that point the guide pager is up, and the test checks that it has three pages.

It then jumps to item 2 without animation. It reaches into ViewPager's private mOnPageChangeListeners by reflection and hands every listener SCROLL_STATE_DRAGGING followed by SCROLL_STATE_IDLE. Finally it waits for the activity to finish and expects LoginActivity as the next started activity.

That covers exactly one transition: drag then idle, on page 2. The comment above the reflection loop describes the event as a drag past the last page, "dragging, then idle without settling". So the app probably keys the end of the guide on two conditions: that sequence, and being on the last page.

Two ways of getting that wrong would slip through today. The first is ending on a drag from any page, say a user dragging on page 0 and letting go. The second is ending on any idle once page 2 is showing, even when no drag came first.

Either mistake would either skip guide pages or open LoginActivity when the user has not asked to leave. The existing test would still pass in both cases, because it only ever drags on the last page.

The new cases need the same preamble as the existing test. Copying the privacy, permission and looper steps into each new test would leave three copies that drift apart. So I pull the steps up to the point where navigation_cover is visible into a private static helper that returns the BootActivity, and the existing test calls it.

The reflection loop goes into a second helper that takes the pager and a varargs list of states. Each registered listener still receives the states in the order given, so the existing test's call with DRAGGING and IDLE does exactly what the inline loop did before.

I keep the loop nesting as it was, listener outer and state inner. That way the existing case delivers events in the same order as now. Reordering to state-major would be more realistic, but it would quietly change what the first test exercises.

I keep the fully qualified java.lang.reflect.Field and java.util.List, since that is how the file writes them. I add @SuppressWarnings("unchecked") on the helper for the list cast. The comment explaining why the list is read by reflection moves into the helper with it.

The first new test goes through pages 0 and 1. On each it sets the current item without animation, feeds DRAGGING then IDLE, and runs the main looper with idle(). Then it asserts three things: the activity is not finishing, getNextStartedActivity() is null, and the pager still reports that page.

I cannot wait for a negative, so idle() is the right tool. It runs whatever was posted without a delay. A delayed finish would still escape it, but the existing test already relies on waitFor picking the finish up quickly.

After the two pages the same test moves to page 2, feeds the drag again, and then expects finishing and LoginActivity. That shows the earlier drags did not leave the guide in a state where the real exit no longer works.

The null check on getNextStartedActivity is safe. In the existing test, LoginActivity is the first intent popped after the guide, so nothing else is queued by the time the guide is showing. The isFinishing() check needs assertFalse, so I add the static import next to assertEquals.

The second new test puts the pager on page 2 and feeds SETTLING then IDLE. This is what a programmatic scroll reports with no drag in front of it. The test expects the guide to stay open with no started activity.

I deliberately avoid DRAGGING, SETTLING, IDLE here. That is what a real swipe from page 1 onto page 2 reports, and whether that should end the guide is a product choice the current code does not settle. It probably should not. The aim is to pin behaviour the existing comment implies, not to invent a rule.

Here is how the same input plays out in practice. Page 0 plus DRAGGING, IDLE produces nothing in the existing suite because no test sends it. From now on it must leave isFinishing() false and nothing started. Page 2 plus DRAGGING, IDLE must still finish and open LoginActivity, as before. Page 2 plus SETTLING, IDLE must not finish.

There are two edge cases. First, setCurrentItem(page, false) on an idle pager should not fire a scroll state change of its own, since the pager already sits in the idle state. The only states the listeners see are therefore the ones fed by the helper. Second, the helper method declares throws Exception, matching the test methods, so the reflective calls need no extra handling.

The file's header comment lists the scenarios it walks through, so I extend it to mention the guide scroll states that must not end the guide early. Without that, the list would no longer match the tests.

The existing assertions stay in place, including the page count of 3 and the firstShowPrivacyDialog check. They now simply follow the helper call instead of the inline steps.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's start-up paths against the StandInServer. These are a first run through the
- * privacy dialog, permission request and guide pages to login; login field checks, server errors
- * and success; what is stored after sign-in; a cached user going straight to MainActivity; and the
+ * privacy dialog, permission request and guide pages to login; guide scroll states that must not
+ * end the guide early; login field checks, server errors and success; what is stored after
+ * sign-in; a cached user going straight to MainActivity; and the
  * JavaScript bridge in MainActivity's WebView. setUp points the app at a fresh server before each
  * test, and results are read from started-activity intents, toasts and the key-value store.
  */
@@ -9,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,37 +51,51 @@
 
     @Test
     public void firstRunShowsPrivacyThenGuideThenLogin() throws Exception {
-        BootActivity boot = Robolectric.buildActivity(BootActivity.class).setup().get();
-        // On a first run the latest dialog must be the privacy dialog, and confirming it moves on
-        // to the permission step.
-        PrivacyPolicyDialog privacy = (PrivacyPolicyDialog) ShadowDialog.getLatestDialog();
-        privacy.findViewById(R.id.tvEasyDialogConfirm).performClick();
-        shadowOf(boot).grantPermissions(android.Manifest.permission.CAMERA);
-        // The grant goes to the shadow first, then the result is delivered by hand. 0 is
-        // PackageManager.PERMISSION_GRANTED.
-        boot.onRequestPermissionsResult(0x123, new String[]{android.Manifest.permission.CAMERA}, new int[]{0});
-        // Advances the main looper clock by 1.6 seconds, so tasks posted with delays up to that
-        // run.
-        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(1600));
-        StoreTestSupport.waitFor(() -> boot.findViewById(R.id.navigation_cover).getVisibility() == View.VISIBLE);
+        BootActivity boot = bootToGuide();
         ViewPager pager = boot.findViewById(R.id.guide_pages_container);
         // The guide has three pages, and item 2 is the last, shown without animation.
         assertEquals(3, pager.getAdapter().getCount());
         pager.setCurrentItem(2, false);
         // a drag past the last page: the pager reports dragging, then idle without settling
-        java.lang.reflect.Field f = ViewPager.class.getDeclaredField("mOnPageChangeListeners");
-        // ViewPager keeps its listener list private, so it is read by reflection to feed the state
-        // changes straight to each registered listener.
-        f.setAccessible(true);
-        for (ViewPager.OnPageChangeListener l : (java.util.List<ViewPager.OnPageChangeListener>) f.get(pager)) {
-            l.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
-            l.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
-        }
+        reportScrollStates(pager, ViewPager.SCROLL_STATE_DRAGGING, ViewPager.SCROLL_STATE_IDLE);
         // Dragging and then going idle on the last page must end the guide. The activity finishes,
         // opens LoginActivity and records that the privacy dialog was shown.
         StoreTestSupport.waitFor(boot::isFinishing);
         assertEquals(LoginActivity.class.getName(), shadowOf(boot).getNextStartedActivity().getComponent().getClassName());
         assertEquals("false", AppVeteran.getKvStore().getString("firstShowPrivacyDialog"));
+    }
+
+    @Test
+    public void dragOnEarlierPageKeepsGuideOpenUntilLastPage() throws Exception {
+        BootActivity boot = bootToGuide();
+        ViewPager pager = boot.findViewById(R.id.guide_pages_container);
+        // The same drag that ends the guide on the last page must leave it open on pages 0 and 1.
+        for (int page = 0; page < 2; page++) {
+            pager.setCurrentItem(page, false);
+            reportScrollStates(pager, ViewPager.SCROLL_STATE_DRAGGING, ViewPager.SCROLL_STATE_IDLE);
+            shadowOf(getMainLooper()).idle();
+            assertFalse("guide ended on page " + page, boot.isFinishing());
+            assertNull(shadowOf(boot).getNextStartedActivity());
+            assertEquals(page, pager.getCurrentItem());
+        }
+        // Once the last page is reached, the drag ends the guide as on a straight run.
+        pager.setCurrentItem(2, false);
+        reportScrollStates(pager, ViewPager.SCROLL_STATE_DRAGGING, ViewPager.SCROLL_STATE_IDLE);
+        StoreTestSupport.waitFor(boot::isFinishing);
+        assertEquals(LoginActivity.class.getName(), shadowOf(boot).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void settleOnLastPageWithoutDragKeepsGuideOpen() throws Exception {
+        BootActivity boot = bootToGuide();
+        ViewPager pager = boot.findViewById(R.id.guide_pages_container);
+        pager.setCurrentItem(2, false);
+        // A settle into the last page with no drag before it, as a programmatic scroll reports, is
+        // not a drag past it and must not end the guide.
+        reportScrollStates(pager, ViewPager.SCROLL_STATE_SETTLING, ViewPager.SCROLL_STATE_IDLE);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(boot.isFinishing());
+        assertNull(shadowOf(boot).getNextStartedActivity());
     }
 
     @Test
@@ -148,4 +164,41 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertNull(AppVeteran.getKvStore().getSerializable(UserInfo.class.getName()));
     }
+
+    /**
+     * Runs a first start up to the guide: confirms the privacy dialog, grants the camera permission
+     * and waits for the guide cover to show.
+     */
+    private static BootActivity bootToGuide() throws Exception {
+        BootActivity boot = Robolectric.buildActivity(BootActivity.class).setup().get();
+        // On a first run the latest dialog must be the privacy dialog, and confirming it moves on
+        // to the permission step.
+        PrivacyPolicyDialog privacy = (PrivacyPolicyDialog) ShadowDialog.getLatestDialog();
+        privacy.findViewById(R.id.tvEasyDialogConfirm).performClick();
+        shadowOf(boot).grantPermissions(android.Manifest.permission.CAMERA);
+        // The grant goes to the shadow first, then the result is delivered by hand. 0 is
+        // PackageManager.PERMISSION_GRANTED.
+        boot.onRequestPermissionsResult(0x123, new String[]{android.Manifest.permission.CAMERA}, new int[]{0});
+        // Advances the main looper clock by 1.6 seconds, so tasks posted with delays up to that
+        // run.
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(1600));
+        StoreTestSupport.waitFor(() -> boot.findViewById(R.id.navigation_cover).getVisibility() == View.VISIBLE);
+        return boot;
+    }
+
+    /**
+     * Feeds the given scroll states, in order, straight to every listener registered on the pager.
+     */
+    @SuppressWarnings("unchecked")
+    private static void reportScrollStates(ViewPager pager, int... states) throws Exception {
+        java.lang.reflect.Field f = ViewPager.class.getDeclaredField("mOnPageChangeListeners");
+        // ViewPager keeps its listener list private, so it is read by reflection to feed the state
+        // changes straight to each registered listener.
+        f.setAccessible(true);
+        for (ViewPager.OnPageChangeListener l : (java.util.List<ViewPager.OnPageChangeListener>) f.get(pager)) {
+            for (int state : states) {
+                l.onPageScrollStateChanged(state);
+            }
+        }
+    }
 }
